When the flight details mapper cannot create one of its cells, the exception that comes out says nothing about which part of the option was being mapped. A transit option creates the same cell type for both flights, and the same info cell type for the layover and the total time, so the exception message alone cannot tell them apart. Creation failures should surface as an `IllegalStateException` that says which part failed, for direct and transit options alike, with the original exception kept as its cause. Successful mapping, cell order and rate clicks must stay as they are.

The mapper creates its cells directly inside `listOf(...)`. A direct option yields one `FlightDetailsDirectCell`. A transit option yields a `FlightDetailsTransitCell` for `flight.flight`, an `AdditionalInfoCell` for `flight.transfer`, a second `FlightDetailsTransitCell` for `flight.transferFlight` and a second `AdditionalInfoCell` for `flight.totalTime`. Nothing around these calls handles a failure, so whatever a constructor throws leaves the mapper unchanged.

That is weakest in the transit branch, because each cell type is used twice there. An exception from the `FlightDetailsTransitCell` constructor carries the same message whether the first or the connecting flight caused it, and the layover and total time share the same problem. The only clue is the line number of the mapper's frame in the stack trace, which is easy to miss and moves whenever the file changes. The mapper is the one place that knows which role each value plays, so the explanation belongs here and not in the cells.

I want one small private function, `buildCell`, that takes the name of the part and a lambda that creates the cell. It runs the lambda, catches a `RuntimeException` and throws an `IllegalStateException` whose message names the part, with the caught exception as the cause. A single try block around the whole `listOf` would be shorter, but it could only say that a transit option failed, and that leaves the two flights as indistinguishable as before. Repeating a try block for each of the five cells would bury the display order that the comment above the transit list explains.

Skipping the broken cell and returning the rest is the other choice, and I reject it. A transit option without its connecting flight, or without its layover, would look complete while misleading the passenger. Mapping therefore still fails as a whole, as it does today, and only the explanation improves.

Take a transit option whose `transferFlight` makes the cell constructor throw `IllegalArgumentException("bad time")`. Under the present lines that exception reaches the caller as it is, and "bad time" could belong to either flight. Under the new lines the caller gets an `IllegalStateException` with the message "Cannot build the flight details cell for the connecting flight", and the `IllegalArgumentException` is its cause. If `flight.flight` is the bad value instead, the message ends in "first flight". For an option that maps cleanly, the four cells come back in the same order with the same arguments.

The rate click needs care. The `callback` lambda is only created while the direct cell is being built, and it runs later, when a rate is tapped. An exception from `onClickRate` is therefore outside the reach of `buildCell` and still travels to the click handler unwrapped. That is right, because such a failure belongs to the caller's own action and not to mapping. I also keep the option itself out of the message, since its text form may be long and may hold travel details that do not belong in an error report.

The exception type is the one thing a caller can notice. The mapper serves both the flight details fragment and the reissue flight details fragment, so a message that names the part helps in both. Neither probably catches a specific exception type from the mapping call, but that should be checked. Catching `RuntimeException` leaves an `Error` such as `OutOfMemoryError` untouched, which is what I want. The comment at the top of the file describes what each option becomes, so it should mention the failure behaviour too.

Tests should pin down that a failing first flight and a failing connecting flight give different messages, and that the original exception is available as `cause`. One more test should confirm that a valid transit option still gives four cells in the order first flight, layover, connecting flight, total time. Another should check that an exception thrown by `onClickRate` reaches the code that invokes the callback without being wrapped.

@@ -2,7 +2,8 @@
  * Turns a FlightDetailsUI model into adapter cells, and every cell shares one 16 dp spacing
  * decoration. A direct option becomes one cell whose rate clicks report the option and the tapped
  * rate's type to the caller. A transit option becomes four cells in order: the first flight, the
- * layover info, the connecting flight and the total time.
+ * layover info, the connecting flight and the total time. If a cell cannot be created, mapping
+ * fails with an error that names the part of the option the cell stands for.
  */
 package com.melletro.ticket.flightDetails.mapper
 
@@ -42,12 +43,14 @@
         return when (flight) {
             is FlightDetailsUI.FlightDetailsDirect -> {
                 listOf(
-                    FlightDetailsDirectCell(
-                        messageDataSource = messageDataSource,
-                        callback = { _, rate -> onClickRate(flight, rate.type) },
-                        flightDetails = flight,
-                        itemDecoration = itemDecoration,
-                    )
+                    buildCell("direct flight") {
+                        FlightDetailsDirectCell(
+                            messageDataSource = messageDataSource,
+                            callback = { _, rate -> onClickRate(flight, rate.type) },
+                            flightDetails = flight,
+                            itemDecoration = itemDecoration,
+                        )
+                    }
                 )
             }
 
@@ -55,16 +58,33 @@
                 // List order is display order, so the layover sits between the two flight cells
                 // and total time comes last.
                 listOf(
-                    FlightDetailsTransitCell(messageDataSource, flight.flight, itemDecoration),
-                    AdditionalInfoCell(flight.transfer, itemDecoration),
-                    FlightDetailsTransitCell(
-                        messageDataSource,
-                        flight.transferFlight,
-                        itemDecoration
-                    ),
-                    AdditionalInfoCell(flight.totalTime, itemDecoration)
+                    buildCell("first flight") {
+                        FlightDetailsTransitCell(messageDataSource, flight.flight, itemDecoration)
+                    },
+                    buildCell("layover") { AdditionalInfoCell(flight.transfer, itemDecoration) },
+                    buildCell("connecting flight") {
+                        FlightDetailsTransitCell(
+                            messageDataSource,
+                            flight.transferFlight,
+                            itemDecoration
+                        )
+                    },
+                    buildCell("total time") { AdditionalInfoCell(flight.totalTime, itemDecoration) }
                 )
             }
         }
     }
+
+    /**
+     * Runs [create] and turns a failure into an [IllegalStateException] that names the [part] of
+     * the option the cell stands for. The original exception is kept as the cause.
+     */
+    private inline fun buildCell(
+        part: String,
+        create: () -> ViewBindingCell<*, *>
+    ): ViewBindingCell<*, *> = try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot build the flight details cell for the $part", e)
+    }
 }
